The info row shows the team name, address and province exactly as the info object holds them. Values with leading or trailing spaces, stray line breaks, or nothing but whitespace therefore land in the text views as they are. The row can look misaligned, wrap onto extra lines, or seem filled while showing nothing. Each field should appear tidied, and a blank field should count as empty.

Right now, executeBindings reads getAddress, getTeamName and getProvince from the CylaniaDataInfoView whenever a bit in mask 3 is pending and the info object is not null. It then hands the three strings to TextViewBindingAdapter.setText untouched. The only case that gets special treatment is a null info object, which clears all three texts. Nothing looks at the contents of a value the info object does return. If the data behind the info object carries padding or embedded line breaks, that shows up directly in the row. A typed address is a likely source of this.

I want one small static helper on the binding that tidies a single value. It returns null for null. Otherwise it trims the value, folds every run of whitespace (line breaks included) into a single space, and returns null when nothing is left. executeBindings passes all three fields through it before the set block. A blank field then behaves like a missing one and clears its view, just as a null info object already clears all three. The comment above the read block needs a short addition saying blank values also clear their text, or it would describe only the null-object case.

I could instead fix this where the values come from, or push it into a custom binding adapter. The info object is shared with other code, though, and its getters probably feed more than this row. Changing what they return could affect other places. A new adapter would also reach beyond this one row. Tidying inside executeBindings keeps the rule next to the only place these strings become visible text, and leaves the stored values alone. Folding whitespace inside the value, not only trimming it, matters because an address with a line break in the middle would otherwise still spread over two lines after trimming.

Two examples show the difference. With an address of "  12 Main St\n Unit 4 ", the second text view today shows two leading spaces, then "12 Main St", a line break and " Unit 4 ". With the helper it shows "12 Main St Unit 4". With a team name of three spaces, the first text view today holds those three spaces, so a check for filled text would treat it as set. With the helper it receives null and shows nothing.

Some edge cases to keep in mind. The dirty-flag gate is unchanged, so nothing is read or written unless a bit in mask 3 is pending. A null info object still clears everything. A null field still goes through as null. Text that is already clean, like "Tehran", passes through unchanged. The helper uses only String.trim, replaceAll and isEmpty, so no import is needed. The \s class does not match non-breaking spaces, which is acceptable for this purpose. A test should bind an info object whose fields are padded, multi-line, blank and clean, then check each view's text. It should also confirm that rebinding with a null info object still empties all three views.

@@ -69,11 +69,12 @@
         }
         CylaniaDataInfoView cylaniaDataInfo = this.cylaniaInfo;
         // Fields are read only when a bit in mask 3 is pending and an info object exists. A null
-        // info with a pending bit clears all three texts.
+        // info with a pending bit clears all three texts. Each field is tidied by cleanText first,
+        // so a field that is blank or only whitespace also clears its own text.
         if (!((3 & dirtyFlags) == 0 || cylaniaDataInfo == null)) {
-            address = cylaniaDataInfo.getAddress();
-            teamName = cylaniaDataInfo.getTeamName();
-            province = cylaniaDataInfo.getProvince();
+            address = cleanText(cylaniaDataInfo.getAddress());
+            teamName = cleanText(cylaniaDataInfo.getTeamName());
+            province = cleanText(cylaniaDataInfo.getProvince());
         } else {
             province = null;
             address = null;
@@ -86,6 +87,17 @@
             TextViewBindingAdapter.setText(this.secondTextView, address);
             TextViewBindingAdapter.setText(this.thirdTextView, province);
         }
+    }
+
+    // Trims the value and folds runs of whitespace, line breaks included, into one space so a
+    // padded or multi-line field stays on one tidy line. A value that is empty after trimming
+    // counts as missing and is returned as null.
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     @Override
